When a video finishes, the completion action always calls backPress() on a player whose screen value is 2 or 3, so that player is always taken off that screen before the media player is released. Callers cannot keep it where it is, for example to show the finished state or a replay control in place. I want a way to choose, when the action is created, whether completion goes through backPress() for those screens. Everything else about completion stays as it is, and existing callers that pass only the action id keep today's behaviour.

The runnable picks its behaviour from the int passed to its single constructor. For id 2 it handles the end of playback on the current player. It casts the player to JZVideoPlayerStandard, dismisses the volume, progress and brightness dialogs, and calls onStateAutoComplete(). Then it reads currentScreen, and if that value is 2 or 3 it calls JZVideoPlayer.backPress(). After that it releases the media player, stores a progress of 0 for the current data source entry and cancels the control view timer. The backPress() step is unconditional for those two screen values, and nothing the caller passes can change it.

That is the gap. Screens 2 and 3 are probably the full-screen and small floating windows. A caller that wants the finished video to stay on that screen, for instance so the user can replay it without being dropped back to the list, has no option today. The only alternatives are to skip id 2 entirely, which also skips the dialog dismissal, the release and the progress reset, or to copy the whole block elsewhere. Neither is good.

I want the choice to travel with the runnable, like the id does, so I add a second constructor that takes the id and a boolean, backPressOnComplete, stored in a public final field next to switchingId. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The field is public final to match switchingId, which is already exposed that way.

I considered a static setting on the class instead, but that would be shared by every runnable and would make completion behave differently depending on what some unrelated code set earlier. I also considered a new id, say 4, for "complete without backPress". But any id outside 0 to 3 already falls into the default branch, which resizes the texture view, so a caller passing 4 today gets a resize. Taking 4 for completion would silently change what that caller gets. A constructor flag avoids touching the id space.

In the id 2 branch, the condition becomes backPressOnComplete && (screen == 2 || screen == 3). Nothing else in that branch moves. The dialogs are still dismissed first, onStateAutoComplete() still runs before the screen check, and releaseMediaPlayer(), saveProgress(..., 0L) and cancelDismissControlViewTimer() still follow in the same order whatever the flag says. Only the single backPress() call depends on the flag. The comment above the check currently says those screens "also go through backPress()"; I extend it so it no longer reads as unconditional. The class header comment gets one sentence about the option, and the new field and constructor get short doc comments saying the flag is ignored by every id except 2.

For the edge cases, the flag only matters when it is false and the screen is 2 or 3. With a screen of 0 or 1 the condition is false either way, just as now. For ids 0, 1, 3 and the default branch the flag is never read, so new ActionRunnable(1, false) still only calls onPrepared(). When no current player is registered, id 2 still does nothing, because the null check on getCurrentJzvd() stays outside the changed condition. The media player is released even when backPress() is skipped, so the player stays on its screen in the completed state without a live media player. That is the same state a player on screen 0 or 1 reaches today, and onStateAutoComplete() has already run.

Two examples. With id 2 and a current player whose currentScreen is 2, new ActionRunnable(2) calls backPress(), then releases the media player and stores 0, as today. new ActionRunnable(2, false) on the same player skips backPress(), still releases the media player, stores 0 and cancels the timer. With currentScreen 0, both constructors give the same sequence without backPress(), because the screen test already fails.

A test should pin down four things. The one-argument constructor sets backPressOnComplete to true. With the flag false and screen 2 or 3, backPress() is not called, while releaseMediaPlayer() and saveProgress with 0 still are. With the flag true the current order is unchanged. For ids other than 2 the flag has no effect.

@@ -3,7 +3,8 @@
  * emoji loader inside a trace section. Case 1 tells the current video player it is prepared. Case
  * 2 handles the end of playback. Case 3 does nothing. Any other value copies the current video
  * size onto the shared texture view. Cases 1, 2 and the default do nothing when no current player
- * is registered.
+ * is registered. When constructed with backPressOnComplete set to false, case 2 leaves a player
+ * on screen value 2 or 3 instead of calling backPress() on completion.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
 public final class ActionRunnable implements Runnable {
     public final int switchingId;
 
+    /**
+     * Only read by case 2. When true, a player whose currentScreen is 2 or 3 goes through
+     * JZVideoPlayer.backPress() before the media player is released. When false, the player is
+     * left on that screen and the rest of the completion handling still runs.
+     */
+    public final boolean backPressOnComplete;
+
     public ActionRunnable(int switchingId) {
+        this(switchingId, true);
+    }
+
+    /**
+     * @param switchingId         the action to run, see the class comment
+     * @param backPressOnComplete whether case 2 calls backPress() for screen values 2 or 3;
+     *                            ignored by every other action
+     */
+    public ActionRunnable(int switchingId, boolean backPressOnComplete) {
         this.switchingId = switchingId;
+        this.backPressOnComplete = backPressOnComplete;
     }
 
     @Override
@@ -56,8 +74,9 @@
                     standard.onStateAutoComplete();
                     int screen = standard.currentScreen;
                     // For screen values 2 or 3 the player also goes through backPress() before the
-                    // media player is released.
-                    if (screen == 2 || screen == 3) {
+                    // media player is released, unless backPressOnComplete is false; then it stays
+                    // on that screen in its completed state.
+                    if (backPressOnComplete && (screen == 2 || screen == 3)) {
                         JZVideoPlayer.backPress();
                     }
                     // Released before the stored position is reset and the control timer is cancelled.
